When someone adds a location at a site that already has one, the address and contact details have to be typed in again. Passing the existing record as "Location" does not help: it also fills in the name and short name, and the form then treats that record as the one being edited.

Let a caller open the form with a "LocationTemplate" argument, holding a location in the same JSON form. Address, zip code, city, email, phone and contact person should start filled, with both names left blank. A real "Location" takes precedence, and forms opened without the new argument behave as before.

Today the form has two starting states. In onCreateView the "Location" argument is read with an empty string as default, Gson turns it into m_location, and fillElement copies that object into the fields. If the argument holds a location, everything is filled; if it is absent, m_location is null, fillElement returns at once and the form is blank. Nothing in between exists, although a second location at a known address is exactly that case: most of the details are known and only the names are new.

Passing the existing record under "Location" is the obvious workaround, and it is wrong in two ways. fillElement writes the short name and the name as well, so the user has to clear them, and forgetting to do so gives two locations with the same name. It also leaves the source record in m_location. FragmentEditLocation calls fillLocation with m_location, so that field clearly means the record being edited, and I do not want a mere source of defaults to end up there.

So I want a separate argument, "LocationTemplate", with the same JSON representation as "Location". The key becomes a public constant because whoever opens the form has to supply it, and a misspelt key would just produce a blank form without any complaint. Keeping the representation the same means Gson and the Location class already cover the parsing, and no second format has to be described.

I considered a boolean argument that tells the form to treat "Location" as a template. It is less code on the surface, but m_location would then sometimes be the edited record and sometimes not, and every subclass reading it would have to know about the flag. A distinct argument that is parsed into a local variable keeps m_location null for a new location, as it is today when no "Location" is given.

The template fills address, zip code, city, email, phone and contact person. The name and short name stay out, since they are what tells one location from another. Leaving the name blank also works with the rule in the class comment that only the name is required: the user still has to enter one before the form counts as complete. The six field assignments are needed by both paths, so I move them out of fillElement into a helper that takes the location to read from. fillElement keeps its null check, sets the two names first and then hands m_location to the helper, so the order of assignments is unchanged.

Take a template with name "Workshop", address "Mill Lane 4" and city "Delft", and no "Location". Under the present lines the lookup of "Location" yields the empty string, m_location becomes null, and all the fields are left alone; the template is never looked at. Under the new lines m_location is still null, but the template is then parsed, the address field shows "Mill Lane 4", the city field shows "Delft", and "Workshop" appears nowhere. If the same template comes with a "Location" named "Office", m_location is not null, the template is skipped, and the form shows the "Office" record in full, just as now.

Absent and damaged values need a decision too. A missing template reads as the empty string, for which Gson returns null, so the new method returns without touching a field; that is what keeps existing callers on the same result. A detail that is null in the template is passed to setText in the same way as a null detail of an edited location. Malformed JSON makes Gson throw, and I leave that alone: "Location" behaves the same way, and a broken argument is a caller's mistake that should not be hidden. When Android recreates the fragment, the template is applied again in onCreateView, and the platform probably restores typed text afterwards as it does for "Location"; that deserves a quick check on a device.

Two comments have to follow. The class comment should mention the second argument, and the remark that the form is left blank when Gson returns null would no longer tell the whole story, because a template may fill part of it afterwards.

A test should pin down four cases: only a template, where the six details are set, both names are empty and m_location is null; both arguments, where nothing from the template shows; only "Location", where all eight fields are filled; and neither, where the form is blank. The add screen's callers still have to pass the new argument before users notice anything, and that belongs to a separate step.

@@ -2,6 +2,8 @@
  * Specializes PropertyNode for locations: after the base class builds the form, it parses a
  * Location from the "Location" JSON argument, fills the inherited fields from it, and offers
  * fillLocation to copy them back for a subclass's onSave. Only the name is required.
+ * Without a "Location", the "LocationTemplate" JSON argument may supply the address and contact
+ * details of another location as a start for a new one.
  */
 package com.sydavia.dasl.patanalysis;
 
@@ -20,6 +22,10 @@
     //Variable
     protected Location m_location = null;
 
+    // Key of the optional argument with the JSON of a location whose address and contact details
+    // prefill the form. It is ignored when the "Location" argument holds a location.
+    public static final String ARG_TEMPLATE = "LocationTemplate";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base call inflates the layout and sets FragmentView and the fields that fillElement
@@ -30,9 +36,12 @@
         if ( bundle != null ) {
             String json = bundle.getString("Location", "");
             // Gson returns null for the empty default string, so fillElement then leaves the form
-            // blank.
+            // blank and a template may fill part of it.
             m_location = new Gson().fromJson(json, Location.class);
             fillElement();
+            if ( m_location == null ) {
+                fillFromTemplate(bundle);
+            }
         }
         return FragmentView;
     }
@@ -48,6 +57,16 @@
 
     //********************   Protected Zone *************************
 
+
+    private void fillFromTemplate(Bundle bundle) {
+        // The template stays a local variable: m_location is the location being edited, and a
+        // template is only a source of values. Name and short name are left for the user.
+        String json = bundle.getString(ARG_TEMPLATE, "");
+        Location template = new Gson().fromJson(json, Location.class);
+        if(template == null)
+            return;
+        fillDetails(template);
+    }
 
     protected Location fillLocation(Location location){
         // Writes each field into the given location and returns that same object, so a new or
@@ -69,12 +88,17 @@
             return;
         m_etShortName.setText(m_location.getShortName());
         m_etName.setText(m_location.getName());
-        m_etAddress.setText(m_location.getAdres());
-        m_etZipCode.setText(m_location.getZipCode());
-        m_etCity.setText(m_location.getCity());
-        m_etMail.setText(m_location.getEmail());
-        m_etPhone.setText(m_location.getTelefon());
-        m_etContactPerson.setText(m_location.getSupervisor());
+        fillDetails(m_location);
+    }
+
+    private void fillDetails(Location source) {
+        // Everything except name and short name, which identify a single location.
+        m_etAddress.setText(source.getAdres());
+        m_etZipCode.setText(source.getZipCode());
+        m_etCity.setText(source.getCity());
+        m_etMail.setText(source.getEmail());
+        m_etPhone.setText(source.getTelefon());
+        m_etContactPerson.setText(source.getSupervisor());
     }
 
     protected String type(){return "Device"; }
